GroupNewsEntity's CREATOR rebuilds the object by calling the empty constructor and then eight setters one by one. That is not the usual Parcelable pattern, and the read order is split from the object's own construction. Restoring from a Parcel should happen in one place inside the class, in the usual Android style. The fields, the field order and the public constructors stay as they are.

Right now createFromParcel creates a blank GroupNewsEntity through the public no-argument constructor. It then fills it by calling setContent, setId, setAddtime, setTitle, setFromid, setAudit, setToid and setClassid, each fed from source.readString(). It works, but it is the roundabout form of the idiom. The object briefly exists half-built. The restore logic sits inside an anonymous class instead of with the class's other constructors. The header comment and the empty constructor's javadoc even describe the no-argument constructor as existing mainly for CREATOR, which ties a public API to a serialization detail.

The standard Android shape is a constructor that takes the Parcel and assigns each field directly, with createFromParcel reduced to a single line that calls it. I am making that constructor private rather than protected. Nothing outside the class has a reason to call it, and the nested CREATOR can still reach it. An alternative the code hints at is to route CREATOR through the existing eight-argument constructor, passing eight readString() calls as arguments. Java does evaluate arguments left to right, so the order would technically hold. But it puts eight same-typed values in a row, which is exactly the swap risk the javadoc on that constructor warns about. Assigning to named fields one statement at a time keeps each read obviously paired with its field.

The public empty constructor must stay, since other code may construct entities and fill them through the setters. Only its comment changes, because CREATOR no longer uses it. The header comment also claims CREATOR uses the empty constructor and setters, so that sentence needs rewording. The comment that used to sit above CREATOR, saying each readString matches a writeString, moves onto the new constructor, because that is now where the reads live. writeToParcel stays untouched, so the wire order of the eight strings is unchanged and parcels written by either form read back identically.

The setters are plain assignments, so assigning the fields directly gives the same state. Take a parcel written from an entity whose content is "hi", id is "7" and the other six fields are null. Today createFromParcel yields content "hi", id "7" and six nulls, because readString returns null for a null written by writeString. With the new constructor the result is the same: content "hi", id "7", addtime through classid null. A fully populated entity likewise round-trips field for field.

A test should write an entity with eight distinct non-null values into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. Distinct values matter, because a transposed pair would otherwise go unnoticed. A second case should use an entity built with the empty constructor, so all eight fields are null, and confirm they stay null. newArray and describeContents are unaffected.

@@ -2,7 +2,7 @@
  * Parcelable model of a group message with eight string fields: content, id, addtime, title,
  * fromid, audit, toid and classid. writeToParcel and CREATOR must handle the fields in that same
  * order, because a Parcel is read back positionally. The eight-argument constructor takes them in
- * that order too, while CREATOR uses the empty constructor and the setters.
+ * that order too, and CREATOR restores them through a private constructor that reads the Parcel.
  */
 package com.zalrilio.testbank.personal.entity;
 
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Used by CREATOR, which fills every field through the setters.
+     * Creates an entity with every field unset; fill it through the setters.
      */
     public GroupNewsEntity() {
 
@@ -139,23 +139,25 @@
     }
 
     /**
-     * Each readString matches one writeString above, in the same order; adding a field means
-     * adding it at the same place in both.
+     * Each readString matches one writeString in writeToParcel, in the same order; adding a field
+     * means adding it at the same place in both.
      */
+    private GroupNewsEntity(Parcel source) {
+        this.content = source.readString();
+        this.id = source.readString();
+        this.addtime = source.readString();
+        this.title = source.readString();
+        this.fromid = source.readString();
+        this.audit = source.readString();
+        this.toid = source.readString();
+        this.classid = source.readString();
+    }
+
     public static final Parcelable.Creator<GroupNewsEntity> CREATOR = new Parcelable.Creator<GroupNewsEntity>() {
 
         @Override
         public GroupNewsEntity createFromParcel(Parcel source) {
-            GroupNewsEntity entity = new GroupNewsEntity();
-            entity.setContent(source.readString());
-            entity.setId(source.readString());
-            entity.setAddtime(source.readString());
-            entity.setTitle(source.readString());
-            entity.setFromid(source.readString());
-            entity.setAudit(source.readString());
-            entity.setToid(source.readString());
-            entity.setClassid(source.readString());
-            return entity;
+            return new GroupNewsEntity(source);
         }
 
         @Override
